Any kind other than 4 falls through to the scenes-widget branch, which is wrong. Kinds 0–3 carry state and content of other types, so they either crash on a confusing cast or half-render before failing. Only kind 4 should render the scenes header. Every other kind should fail at once with a clear error naming the kind.

The switch in invoke has a single default branch. Every kind goes to it, and it treats state as a ScenesWidget and content as a Context. The class comment says the state and content fields change type with the kind, and that kinds 0–3 belong to lambdas that are not built here. Such an instance is still misread as the scenes widget. The only construction I know of uses kind 4, with the widget, context and index set. That is the one case the branch was written for.

Take kind 0 with some other object in state. Today the first cast throws a ClassCastException that points at ScenesWidget and says nothing about the real mistake. With state left null, the cast succeeds and the branch emits the "Routines" text and a spacer into the composer. Only then does it throw a NullPointerException at ConfigureButton, so the composition is probably already half-written. After the fix, both inputs throw an IllegalStateException that names kind 0 before the composer is touched. Kind 4 with a widget, context and index renders exactly as today: the title, the weighted spacer and the configure button.

I could keep default as the render path and guard it with a kind check inside the branch. Making the render path explicit as case 4 is clearer, because the switch itself then states which kind it handles. A trailing default then throws. Because case 4 returns and default throws, the switch still cannot complete normally, so invoke needs no trailing return. That is the same as now.

Two comments become false and need new wording. The branch comment says "any other kind renders the scenes widget". The class comment says kinds 0–3 "fall to the default branch". Both should say that only kind 4 is rendered and that other kinds throw. A test should check that kind 4 still composes the header with its configure button. It should also check that kinds 0 and 5 throw IllegalStateException with the kind in the message, and that nothing is emitted first.

@@ -20,8 +20,9 @@
 /**
  * kind selects what is rendered. The state and content fields change type from one kind to the
  * next and must match the kind. Kinds 0-3 (a Room resolver lambda and three content lambdas whose
- * pieces are in no file) are in ComposeContentLambdaMerged, out of the build; they fall to the
- * default branch here.
+ * pieces are in no file) are in ComposeContentLambdaMerged, out of the build. Only kind 4 is
+ * rendered here; any other kind fails fast with an IllegalStateException rather than being read
+ * as the scenes widget.
  */
 public final class ComposeContentLambda implements Function3 {
     public final int kind;
@@ -32,9 +33,9 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
-            // Any other kind renders the scenes widget. state must be a ScenesWidget and content a
+            // Kind 4 renders the scenes widget. state must be a ScenesWidget and content a
             // Context.
-            default -> {
+            case 4 -> {
                 ScenesWidget scenesWidget = (ScenesWidget) this.state;
                 Context ctx = (Context) this.content;
                 int widgetId = this.index;
@@ -59,6 +60,10 @@
                 scenesWidget.ConfigureButton(ctx, widgetId, composer, 0);
                 return Unit.INSTANCE;
             }
+            // No other kind can be rendered here: its state and content are not a ScenesWidget and
+            // a Context, so casting them would only fail later with a misleading exception.
+            default -> throw new IllegalStateException(
+                    "ComposeContentLambda kind " + this.kind + " cannot be rendered here");
         }
     }
 
